The brand area of an employee-message row mishandles brand lists that contain null, empty or whitespace-only names. Each such entry takes a slot and shows as an empty box between real brands. A list made only of such entries keeps the brand row visible with nothing in it. Those entries also push real brands past the fourth slot, so they never appear. Rows should show only brands that have readable text, trimmed, in their original order. If no such brand exists, the row should be hidden. The customer-detail adapter shares this helper and should behave the same way.

Right now showBrands decides the row's visibility with `brandNames.isEmpty()` and then loops over the slots. For each index it checks `i < brandNames.size()` and writes `brandNames.get(i)` into the slot. Every entry in the list counts as a brand, whatever it contains. The only thing the method checks is how many entries there are, never what they hold.

That is a real weakness, because the list comes straight from the bean and nothing in this adapter cleans it. A blank entry from the data, such as "" or " ", still passes `i < brandNames.size()`. The slot becomes VISIBLE and gets empty or whitespace text. A null entry goes to `setText` as null, which a TextView probably shows as empty text, so the result looks the same: an empty slot that takes space.

Take the list "Alpha", "", "Beta" and four slots. Today the row is VISIBLE. Slot 0 shows "Alpha", slot 1 is VISIBLE and empty, slot 2 shows "Beta", and slot 3 is INVISIBLE. The user sees a gap between two brands. Under the new lines the row is still VISIBLE, slot 0 shows "Alpha", slot 1 shows "Beta", and slots 2 and 3 are INVISIBLE.

The case of a list with only one " " is worse. `isEmpty()` is false, so the row is set VISIBLE and one empty slot appears. The brand row spends space on nothing. Once blank entries are filtered out, that list counts as empty and the row goes GONE, the same as a real empty list.

Blank entries also change which real brands fit. The loop runs over the slots, not the brands, so only the first four entries can ever show. With "", "a", "b", "c", "d", "e", the current code shows an empty box followed by "a", "b", "c", and "d" is lost. Filtering first gives "a", "b", "c", "d". This matches what the comment already promises, that the first four brands appear.

My plan is to build a clean list once at the top of showBrands and then base all of its decisions on that list. That covers row visibility, each slot's visibility and each slot's text. I put the filtering in a small package-private static helper next to showBrands. It takes the raw list and returns a new list of trimmed names, in their original order. It skips null entries and entries whose trimmed value is empty. showBrands then calls `isEmpty`, `size` and `get` on that new list instead of on `brandNames`.

The code suggests a few other ways to do this, and I reject each of them. First, I could filter inside getView before the call. But EmployeesCustDetailAdapter also calls `EmployeesMessageAdapter.showBrands` with its own bean's brand names and the same kind of holder. Filtering in getView would fix only one of the two screens. Putting the filter inside showBrands fixes both, and the signature stays the same, so that caller still compiles unchanged.

Second, I could walk the raw list with a separate read index inside the slot loop and skip blanks as I go. That would work for the slots, but the row's visibility is set before the loop and needs to know whether any real brand exists. That would mean scanning the list twice or moving the row decision after the loop. A filtered list first is simpler and easier to test. Third, I could remove the blank entries from the bean's list in place. That would quietly change data that other code may still read, so the helper always builds a new ArrayList and leaves `brandNames` as it was.

I also trim the names I keep, so " Alpha " shows as "Alpha". Trimming is needed anyway to spot whitespace-only entries. Showing the same trimmed value keeps the check and the displayed text consistent. Stray spaces around a name in a small fixed-width slot are never intended. Names that are already clean are shown exactly as before.

A few things stay as they are. A null `brandNames` list is still not allowed: the helper reads its size and iterates it, so getView's comment still holds. I update its wording, because showBrands no longer calls `isEmpty` on the list itself, and note that null or blank entries inside the list are now fine. Unused slots still become INVISIBLE and keep their space. The row still goes GONE only when there is nothing to show. Every slot's visibility is still set on every call, so recycled rows stay correct. The limit of four still comes from the number of slots passed in. The one new import is `java.util.ArrayList`. I write the generic type out in full rather than rely on the diamond, so the code does not depend on the project's source level.

Some comments become false and need mending. The file header says the row shows "up to four brand names" and describes what showBrands guarantees; it should say non-blank names and mention the skipping. The javadoc on showBrands should say that null, empty and all-whitespace entries take no slot, and that the row is GONE when no non-blank brand remains. The example inside the loop should use a list with a blank entry, so it shows the new behaviour instead of a case that never changes.

For tests, the helper is plain Java and easy to pin down. An input of null, " ", "A ", "B" must give exactly "A", "B" in that order. An empty list and a list of only blanks must both give an empty list. The input list must come back unchanged afterwards. showBrands needs an Android test setup, such as a Robolectric-style test. It should check that a list holding one " " leaves the row GONE, and that "Alpha", "", "Beta" fills slots 0 and 1 with no gap. It should also check that five real brands preceded by a blank show the first four real ones. Finally, it should bind a row with brands and then rebind it with an all-blank list, and confirm that no earlier text stays visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per EmployeesMessageInfoBean with the customer name, the phone, an audit-status
- * badge, a marker whose visibility follows the bean's source, and up to four brand names. getView
- * inflates emp_message_item only when no row is offered for reuse, and keeps a ViewHolder in the
- * row's tag. It then rewrites every shown value from the bean at that position. showBrands fills
- * the brand slots so that a reused row never keeps brands from an earlier bean.
+ * badge, a marker whose visibility follows the bean's source, and up to four non-blank brand
+ * names. getView inflates emp_message_item only when no row is offered for reuse, and keeps a
+ * ViewHolder in the row's tag. It then rewrites every shown value from the bean at that position.
+ * showBrands fills the brand slots so that a reused row never keeps brands from an earlier bean,
+ * and skips brand names that are null, empty or only whitespace.
  */
 package com.talbedex.ffxs.ui.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.talbedex.ffxs.base.adapter.CommonBaseAdapter;
 import com.talbedex.ffxs.bean.EmployeesMessageInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeesMessageAdapter extends CommonBaseAdapter<EmployeesMessageInfoBean> {
@@ -72,7 +74,8 @@
         } else {
             holder.empAccountItemXia.setVisibility(View.GONE);
         }
-        // getBrandNames must not return null, since showBrands calls isEmpty on it.
+        // getBrandNames must not return null, since showBrands reads its size and entries. Null or
+        // blank entries inside the list are fine; they take no slot.
         showBrands(employeesMessageInfoBean.getBrandNames(), holder.empMessageItemLinear1, holder.empMessageItemText1,
                 holder.empMessageItemText2, holder.empMessageItemText3, holder.empMessageItemText4);
 
@@ -80,21 +83,44 @@
     }
 
     /**
-     * Puts the first brands, in order, into the first slots and hides the other slots with
-     * INVISIBLE, so they keep their space; with no brands the whole row is GONE. A reused row
-     * gets every slot set again.
+     * Puts the first non-blank brands, trimmed and in order, into the first slots and hides the
+     * other slots with INVISIBLE, so they keep their space; with no non-blank brands the whole row
+     * is GONE. Null, empty and all-whitespace entries take no slot. A reused row gets every slot
+     * set again.
      */
     static void showBrands(List<String> brandNames, View row, TextView... slots) {
-        row.setVisibility(brandNames.isEmpty() ? View.GONE : View.VISIBLE);
+        List<String> shown = nonBlankBrands(brandNames);
+        row.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < slots.length; i++) {
-            // For example, three brands and four slots make slots 0 to 2 VISIBLE with text and
-            // slot 3 INVISIBLE. With six brands only the first four appear, because the loop runs
-            // over the slots, not the brands.
-            slots[i].setVisibility(i < brandNames.size() ? View.VISIBLE : View.INVISIBLE);
-            if (i < brandNames.size()) {
-                slots[i].setText(brandNames.get(i));
+            // For example, the brands "Alpha", "" and "Beta" with four slots make slots 0 and 1
+            // VISIBLE with "Alpha" and "Beta" and slots 2 and 3 INVISIBLE. With six non-blank
+            // brands only the first four appear, because the loop runs over the slots, not the
+            // brands.
+            slots[i].setVisibility(i < shown.size() ? View.VISIBLE : View.INVISIBLE);
+            if (i < shown.size()) {
+                slots[i].setText(shown.get(i));
             }
         }
+    }
+
+    /**
+     * Returns the entries of brandNames that hold more than whitespace, trimmed and in their
+     * original order. Null entries and entries that are empty or all whitespace are left out, so
+     * they neither take a slot nor keep the row visible on their own. brandNames itself is not
+     * changed.
+     */
+    static List<String> nonBlankBrands(List<String> brandNames) {
+        List<String> result = new ArrayList<String>(brandNames.size());
+        for (String name : brandNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
